Article repeats the same small pieces of logic in several places. The http-to-https rewrite is written out separately for pic_url, image_url and the smart thumbnail address. The has_read and has_voted conversions are copies of each other. The thumbnail size preference is three near-identical blocks that differ only in the size label. This makes it easy for one copy to drift, and awkward to change the preferred sizes.

Each rule should be expressed once. Parsing results, thrown exceptions and the chosen thumbnail link must stay exactly as they are for every input.

The class does three jobs that each appear more than once in slightly different spellings. Links are forced from http to https with `replace("http://", "https://")`. This happens in getSmartThumbnail inside a chained call guarded by `url!=null`, and twice in fromDict, each behind its own null guard. The numeric read and vote flags are turned into booleans by two lines that differ only in the key. After the thumbnails map is built, thumbImageLink is chosen by three if blocks. Each block checks that the link is still null and that a given size key exists, then takes that thumbnail's URL. The labels are "640x352", "318x256" and "original", in that order.

None of this is wrong today, but the repetition is a maintenance hazard. If someone later decides another scheme needs normalising, they must find every copy. The preference order lives only in the order of three blocks, so adding or reordering a size means copying a block and hoping the label is changed in both the containsKey call and the get call. A typo in one of those two places would silently pick the wrong thumbnail or throw.

For the scheme rewrite I want one private static helper that returns null for null and otherwise performs the replacement. fromDict then shrinks to two assignments that read plainly. pic_url is run through the helper as it is read from the map. image_url is run through it at the spot where the old guarded line stood, so the ordering relative to the author and thumbnail handling does not move. In getSmartThumbnail the helper replaces the first link of the chain. The storage-to-CDN replacement stays behind the same `url!=null` check, because it still needs a non-null string. The https step and the null check sit on separate lines instead of one chained expression. The result is identical.

I deliberately leave setPic_url alone even though it does the same rewrite. It calls replace on its argument directly, so passing null throws today. Routing it through a null-tolerant helper would quietly turn that exception into a stored null. That is a behaviour change a Jackson-bound caller could observe, and it is not what this cleanup is about.

For the flags I add a second private static helper. It takes the map and the key, casts the value to Number and compares intValue() against zero. The old lines produced `false` for 0 and `true` otherwise through a ternary. Writing it as `!= 0` is the same predicate without the redundant ternary. A missing key still throws a NullPointerException from the cast result's intValue(). A non-numeric value still throws a ClassCastException. The fields are Boolean, and the helper returns a primitive boolean that autoboxes into them, just as the ternary's result did. The comment above the two assignments stays accurate and I keep it.

For the thumbnail preference I introduce a private static array holding the three labels in their current order. The three blocks become one loop with exactly the same body condition: `thumbImageLink ==null && thumbnails.containsKey(size)`. Keeping that condition inside the loop, rather than breaking out on the first key found, matters for one subtle case. If a preferred size exists but its getUrl() returns null, the old code moved on and let the next size fill the link, because each later block rechecks for null. A loop that stopped at the first present key would change that. Keeping the per-iteration null check preserves it.

I considered a bigger extraction: pulling the whole selection, including the image_url fallback, into a method that reads the thumbnails field. The trouble is that thumbnails is only reassigned when the raw map has a thumbnails entry. If fromDict were ever called twice on one object, a helper keyed on the field rather than on this call's raw data would consult stale thumbnails. The inline loop stays inside the `rawThumbnails!=null` branch, so that question does not arise. The fallback block after it stays as it is.

A worked example for the flags: with has_read mapped to the number 2 and has_voted mapped to 0, the old lines give true and false. The helper computes 2 != 0 and 0 != 0, which give the same true and false. With has_voted absent from the map, both versions throw a NullPointerException before pic_url is read.

A worked example for the thumbnails: suppose the map holds "318x256" with a null url and "original" with an https url, and no "640x352". The old code skips the first block, sets the link to null in the second and then sets it to the original url in the third. The loop does the same three steps in the same order and ends with the original url. If the thumbnails entry is missing entirely, neither version enters the selection, and the fallback assigns image_url. That value has already been rewritten to https by the helper, which is why the comment on the fallback stays true.

For getSmartThumbnail, take an image_url stored with a plain http scheme on the storage host and forThumbnail false. The old chain first rewrites it to https and then swaps the storage prefix for the CDN prefix carrying `quality(5):max_bytes(500)`. The new code does the first step through the helper and the second in the guarded line, so the output string is character for character the same. A null image_url gives null in both versions. The home page adapter calls this with `(0, 0, false)` and keeps getting the same preview address.

Nothing outside the class needs to change. The helpers and the constant are private, and every public getter and setter keeps its signature. TopArticle overrides fromDict and probably delegates to this implementation for the shared fields. It sees the same field values as before, and BeemTemplate's parsing path is unaffected. The comment above the thumbnail blocks still describes the loop. The new constant gets a short doc comment so the preference order has one obvious home.

A test should pin down the observable rules. Flag values of 0, 1 and 2 map to false, true and true, and a missing flag key still throws. pic_url and image_url with http schemes come back as https, and null links stay null. Thumbnail selection prefers "640x352", then "318x256", then "original", and skips past a preferred size whose url is null. When no thumbnails are present, selection falls back to image_url. getSmartThumbnail should keep producing the same CDN address for both values of forThumbnail.

@@ -57,6 +57,10 @@
 	 * entry is absent.
 	 */
 	private Map<String,Thumbnail> thumbnails;
+	/**
+	 * Thumbnail size labels in order of preference when picking thumbImageLink.
+	 */
+	private static final String[] THUMBNAIL_SIZE_PREFERENCE = {"640x352", "318x256", "original"};
 	public String getArticle_id() {
 		return article_id;
 	}
@@ -173,9 +177,8 @@
 		String byteSize = forThumbnail ? "max_bytes(50000)" : "max_bytes(500)";
 
 		// route storage images through the resizing CDN with the chosen filters
-		if(url!=null) url = url
-		.replace("http://", "https://")
-		.replace("https://storage.example", "https://cdn.example/smart/filters:" + TextUtils.join(":", new String[]{optimisations, byteSize}));
+		url = forceHttps(url);
+		if(url!=null) url = url.replace("https://storage.example", "https://cdn.example/smart/filters:" + TextUtils.join(":", new String[]{optimisations, byteSize}));
 		
 		
 		return url;
@@ -205,13 +208,12 @@
 		this.publish_timestamp = (Number) data.get("publish_timestamp"); 
 		// has_read and has_voted must be present as numbers; 0 becomes false and any other value,
 		// such as 1 or 2, becomes true.
-		this.has_read = ((Number) data.get("has_read")).intValue() == 0 ? false: true;
-		this.has_voted = ((Number) data.get("has_voted")).intValue() == 0 ? false: true;
-		
-		this.pic_url = (String) data.get("pic_url");
+		this.has_read = numericFlag(data,"has_read");
+		this.has_voted = numericFlag(data,"has_voted");
+		
 		// Both links are forced to https after copying; null links are left as null.
-		if(this.pic_url!=null) this.pic_url = pic_url.replace("http://", "https://");
-		if(this.image_url!=null) this.image_url = image_url.replace("http://", "https://");
+		this.pic_url = forceHttps((String) data.get("pic_url"));
+		this.image_url = forceHttps(this.image_url);
 		// An empty author string becomes null, so only non-empty names are kept.
 		if(this.author!=null){
 			if(this.author.length() <=0) this.author=null;
@@ -229,14 +231,10 @@
 				thumbnails.put(size, thumbnail);
 			}
 			//take the first available thumbnail size in order of preference
-			if(thumbImageLink ==null && thumbnails.containsKey("640x352")){
-				thumbImageLink = thumbnails.get("640x352").getUrl();
-			}
-			if(thumbImageLink ==null && thumbnails.containsKey("318x256")){
-				thumbImageLink = thumbnails.get("318x256").getUrl();
-			}
-			if(thumbImageLink ==null && thumbnails.containsKey("original")){
-				thumbImageLink = thumbnails.get("original").getUrl();
+			for (String preferredSize : THUMBNAIL_SIZE_PREFERENCE) {
+				if(thumbImageLink ==null && thumbnails.containsKey(preferredSize)){
+					thumbImageLink = thumbnails.get(preferredSize).getUrl();
+				}
 			}
 		}
 		//no link yet..set it
@@ -246,4 +244,19 @@
 			thumbImageLink = image_url;
 		}
 	}
+
+	/**
+	 * Rewrites an http scheme to https; null stays null.
+	 */
+	private static String forceHttps(String link) {
+		return link == null ? null : link.replace("http://", "https://");
+	}
+
+	/**
+	 * Reads a required numeric flag: 0 becomes false and any other value becomes true. A missing
+	 * key or a non-numeric value throws.
+	 */
+	private static boolean numericFlag(Map data, String key) {
+		return ((Number) data.get(key)).intValue() != 0;
+	}
 }
